Stored progress does not survive changes to the game's catalogue. If saved data names a setting, galaxy or ship that no longer exists, or lacks a setting that was added later, loading either fails outright, so the player silently starts from scratch with a toast, or it leaves values that crash later. Examples are a null ship name, a null settings key, a current ship the player does not own, or too few upgrade levels. Loading should keep everything that still makes sense and repair or drop the rest. New settings should take their defaults rather than reading as false.

Loading progress today is all-or-nothing in a way that does not suit data written by older builds. For version 1, load parses the JSON itself, walks the settings array and calls Settings.valueOf on every "first" value. A single name the enum no longer has makes valueOf throw. That throw lands in the catch, which shows the load-failure toast. The player's stars, ships and scores are then never applied, so they sit at constructor defaults until the next save writes those defaults over the real data. A missing "settings" array has the same effect, since getAsJsonArray returns null and arr.size() fails.

For later versions the string goes straight to gson.fromJson. Gson turns an enum name it does not recognise into null. Inside a map, that becomes a null key. With one such key, getSetting later iterates the key set and calls x.equals(key) on the null key, which throws. With two such keys in the same map, Gson's map adapter replaces a non-null value under the null key and aborts with a duplicate-key error, so the whole load fails again.

mergeThisWith then copies whatever came out with almost no checks. Any stored ship list that is non-empty replaces the owned ships wholesale. A ship whose name became null crashes getShipStatus at x.shipName.equals. A ship stored twice is kept twice. A ship stored with fewer than four upgrade levels will index out of bounds in calculateUpgradeCostForCurrentShip or onBuyUpgrade. currentShip and currentGalaxy are copied even when null. The current ship may also not be owned at all, and then getCurrentShipStatus returns null. The GameOverScene line that adds to totalDistanceTravelled would then throw.

Settings have a quieter gap. Whenever the stored map is non-empty it replaces the defaults built in the constructor. A setting added to SettingsDescriptor after the data was written therefore has no entry, and getSetting answers false rather than its descriptor default.

My plan is to parse once into a JsonObject for every version and clean that tree before Gson turns it into a PlayerData. The version-1 branch stops being special. It rewrites the first/second array into the name-to-boolean object that version 2 writes, skipping pairs that are not objects or lack a non-null "first" or "second". Then one pass over "settings", "bestScores" and "totalStarsCollected" drops entries whose key is not a constant of the matching enum, checked with Enum.valueOf, and entries whose value is JSON null. A member that is present but not an object is removed, so Gson leaves that field at the constructor default. After that, gson.fromJson(obj, PlayerData.class) can no longer produce null keys or duplicate-key failures.

I considered a custom Gson type adapter for the enums instead. But the file builds its Gson with a plain GsonBuilder, and the version-1 path already works on the JsonObject. Cleaning the tree stays in the style the file already uses, and it leaves the save side completely alone. The stored format, the permutation number and version 2 are all untouched, so nothing written today reads differently.

The second half sits in mergeThisWith, which becomes a reconciliation. Ships go through a repair that skips null entries, entries without a name and repeated names, keeping the first of each. Each kept ship's upgrade array is padded to the upgrade count, with every missing level or level below 1 set to 1. The stored ships are taken only if at least one survives, which keeps the meaning of today's empty-list rule. Best scores and settings are still taken only from a non-empty stored map, but onto a fresh base: zero for every galaxy and the descriptor default for every setting. Star totals are still always copied, onto the same zero base. currentShip and currentGalaxy are copied only when non-null. If the owned list ends up empty, the starter ship is added. If the current ship is not owned, it falls back to the first owned ship.

To keep one definition of the defaults, the constructor's loops move into small static helpers: zeroForEveryGalaxy, defaultSettings, createStarterShip and newUpgradeLevels, sized by an UPGRADE_COUNT of 4. onBuyShip uses newUpgradeLevels too, so a bought ship and the starter ship agree on the same four levels of 1, and a padded stored ship gets at least four levels. The constant is static, so Gson neither writes nor reads it.

getSetting's fallback also changes. A key with no entry now returns its SettingsDescriptor default, and false only if the descriptor list does not know the key either. After a load every setting has an entry, so this only matters if setSettings is handed a partial map. It still answers the question the fix is about. I compare through Boolean.TRUE.equals, so a boxed default cannot throw.

Take a version-1 record holding 500 stars, two ships, and settings pairs for SOUNDS = true plus one name that Settings no longer has. Today valueOf throws on the unknown name, the toast appears, and the object keeps 0 stars and only the TORUS. After the change the unknown pair is converted and then pruned, SOUNDS reads true, any other setting reads its default, and the 500 stars and both ships load.

Second example: version-2 data whose TORUS entry has shipUpgrades [2, 3] and whose current ship is a name the enum no longer has. Today loading succeeds, but the current ship becomes null, and calculateUpgradeCostForCurrentShip(2) would fail on the null current ship status before it ever reached the array. After the change TORUS has [2, 3, 1, 1], and the current ship stays at the value already in memory, which is TORUS for a fresh instance, and TORUS is owned.

Some edge cases need care. A fresh install has no stored string, so none of this runs. A non-object root still fails the cast and lands in the existing catch with the toast, as does malformed JSON. Because nothing is assigned until mergeThisWith runs on a fully parsed object, a failure now leaves every field untouched. Previously the version-1 branch replaced the settings before the parse that could still fail. Load does not save on its own. Repaired values reach storage with the next call that saves, the same as any other change, and GameActivity calls save right after load, so opening the game writes them back.

Tests should pin down several things. Version-1 data with an unknown setting name loads stars and ships. Two unknown names in a version-2 map no longer fail the load. A setting missing from stored data reads its default. A short upgrade array is padded with 1s. A duplicated ship is kept once. A current ship that is not owned falls back to an owned one. Round-tripping the current save output through load should also give the same object as before, so that existing players' data is confirmed unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.misania.gravityrun.descriptors.ShipDescriptor;
@@ -23,6 +24,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import unnamed.ActivityHolder;
 import unnamed.CharPermutation;
@@ -35,6 +38,10 @@
 	 */
 	private final String dataFile = "data";
 	private static volatile PlayerData instance;
+	/**
+	 * Number of upgrade levels every ship has; stored ships with fewer levels are padded to it.
+	 */
+	private static final int UPGRADE_COUNT = 4;
 	private int stars;
 	
 	private ShipNames currentShip = ShipNames.TORUS;
@@ -52,21 +59,11 @@
 	 */
 	public PlayerData() {
 		// init default values
-		for (int i = 0; i < Galaxies.values().length; ++i) {
-			totalStarsCollected.put(Galaxies.values()[i], 0);
-		}
-		for (int i = 0; i < Galaxies.values().length; ++i) {
-			bestScores.put(Galaxies.values()[i], 0);
-		}
-		for (int i = 0; i < SettingsDescriptor.ALL_SETTINGS.length; ++i) {
-			settings.put(SettingsDescriptor.ALL_SETTINGS[i].key, SettingsDescriptor.ALL_SETTINGS[i].defaultValue);
-		}
+		totalStarsCollected = zeroForEveryGalaxy();
+		bestScores = zeroForEveryGalaxy();
+		settings = defaultSettings();
 		if (!hasThisShip(currentShip)) {
-			ownedShips.add(new ShipStatus()
-				.setShipName(ShipNames.TORUS)
-				.setTotalDistanceTravelled(0.0f)
-				.setTotalCoinsSpendOnUpgrades(0)
-				.setShipUpgrades(new int[] { 1, 1, 1, 1 }));
+			ownedShips.add(createStarterShip());
 		}
 	}
 	
@@ -87,31 +84,87 @@
 			}
 			
 			try {
+				JsonObject obj = (JsonObject)new JsonParser().parse(strPD);
 				if (ver == 1) {
-					// version 1 stored settings as an array of first/second pairs
-					JsonObject obj = (JsonObject)new JsonParser().parse(strPD);
-					JsonArray arr = obj.getAsJsonArray("settings");
-					HashMap<Settings, Boolean> storedSettings = new HashMap<Settings, Boolean>();
-					for (int i=0; i<arr.size(); i++) {
-						String k = arr.get(i).getAsJsonObject().get("first").getAsString();
-						String v = arr.get(i).getAsJsonObject().get("second").getAsString();
-						storedSettings.put(Settings.valueOf(k), Boolean.parseBoolean(v));
-					}
-					// Taken only once all are read, so unreadable data leaves the defaults.
-					settings = storedSettings;
-					// Replacing the array with an empty object makes Gson produce an empty map,
-					// which mergeThisWith ignores, so the pairs read above are kept.
-					obj.remove("settings");
-					obj.add("settings", new JsonObject());
-					strPD = obj.toString();
+					// version 1 stored settings as an array of first/second pairs; they are turned
+					// into the name-to-value object later versions write, so the checks below
+					// apply to them as well.
+					convertVersion1Settings(obj);
 				}
+				// Gson turns a name that is no longer in an enum into null, and a second null key
+				// in one map makes the whole parse fail, so such entries are dropped first.
+				removeUnknownKeys(obj, "settings", Settings.class);
+				removeUnknownKeys(obj, "bestScores", Galaxies.class);
+				removeUnknownKeys(obj, "totalStarsCollected", Galaxies.class);
 				
-				mergeThisWith(gson.fromJson(strPD, PlayerData.class));
+				// Nothing is assigned before this point, so a failure leaves every field as it was.
+				mergeThisWith(gson.fromJson(obj, PlayerData.class));
 			} catch (Exception e) {
 				// On any parse or conversion error the current field values stay in place and a
 				// toast is shown on the UI thread.
 				ActivityHolder.instance.activity.runOnUiThread(new LoadFailureToast(this));
 			}
+		}
+	}
+	
+	/**
+	 * Replaces the version-1 settings array with an object mapping each name to its value. Pairs
+	 * that are not objects or lack a non-null first or second are skipped; a missing array gives
+	 * an empty object, which mergeThisWith ignores.
+	 */
+	private static void convertVersion1Settings(JsonObject obj) {
+		JsonObject converted = new JsonObject();
+		if (obj.has("settings") && obj.get("settings").isJsonArray()) {
+			JsonArray arr = obj.getAsJsonArray("settings");
+			for (int i = 0; i < arr.size(); i++) {
+				if (!arr.get(i).isJsonObject()) {
+					continue;
+				}
+				JsonObject pair = arr.get(i).getAsJsonObject();
+				if (!pair.has("first") || !pair.has("second")
+						|| pair.get("first").isJsonNull() || pair.get("second").isJsonNull()) {
+					continue;
+				}
+				String k = pair.get("first").getAsString();
+				String v = pair.get("second").getAsString();
+				converted.addProperty(k, Boolean.parseBoolean(v));
+			}
+		}
+		obj.remove("settings");
+		obj.add("settings", converted);
+	}
+	
+	/**
+	 * Drops the entries of the named map whose key is not a constant of the given enum or whose
+	 * value is null. A member that is present but not an object is removed, so Gson leaves that
+	 * field at its constructor default.
+	 */
+	private static <E extends Enum<E>> void removeUnknownKeys(JsonObject obj, String member, Class<E> type) {
+		if (!obj.has(member)) {
+			return;
+		}
+		if (!obj.get(member).isJsonObject()) {
+			obj.remove(member);
+			return;
+		}
+		JsonObject map = obj.getAsJsonObject(member);
+		ArrayList<String> unknown = new ArrayList<String>();
+		for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+			if (!isKnownName(type, entry.getKey()) || entry.getValue().isJsonNull()) {
+				unknown.add(entry.getKey());
+			}
+		}
+		for (String key : unknown) {
+			map.remove(key);
+		}
+	}
+	
+	private static <E extends Enum<E>> boolean isKnownName(Class<E> type, String name) {
+		try {
+			Enum.valueOf(type, name);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 	
@@ -174,33 +227,110 @@
 	}
 
 	/**
-	 * Ships, best scores and settings are taken only when the stored list or map is non-empty, so
-	 * an empty stored collection keeps the current values. Current ship, stars, current galaxy and
-	 * star totals are always copied.
+	 * Takes stored values only where they still fit the game. Ships without a known name and
+	 * repeated ships are dropped, missing upgrade levels become 1, and ships are taken only when
+	 * at least one remains. Best scores and settings are taken only when the stored map is
+	 * non-empty, and then every galaxy missing from it scores 0 and every setting missing from it
+	 * gets its SettingsDescriptor default. Stars and star totals are always copied; current ship
+	 * and galaxy are copied unless stored as an unknown name, and a current ship that is not owned
+	 * falls back to the first owned ship.
 	 */
 	private void mergeThisWith(PlayerData playerData) {
-		if (!playerData.getOwnedShips().isEmpty()) {
-			this.ownedShips = playerData.getOwnedShips();
-		}
-		if (!playerData.getBestScores().isEmpty()) {
-			this.bestScores = playerData.getBestScores();
-		}
-		if (!playerData.getSettings().isEmpty()) {
-			this.settings = playerData.getSettings();
-		}
-		this.currentShip = playerData.getCurrentShip();
+		ArrayList<ShipStatus> storedShips = repairedShips(playerData.getOwnedShips());
+		if (!storedShips.isEmpty()) {
+			this.ownedShips = storedShips;
+		}
+		if (playerData.getBestScores() != null && !playerData.getBestScores().isEmpty()) {
+			this.bestScores = withEveryGalaxy(playerData.getBestScores());
+		}
+		if (playerData.getSettings() != null && !playerData.getSettings().isEmpty()) {
+			this.settings = withEverySetting(playerData.getSettings());
+		}
+		if (playerData.getCurrentShip() != null) {
+			this.currentShip = playerData.getCurrentShip();
+		}
 		this.stars = playerData.getStars();
-		this.currentGalaxy = playerData.getCurrentGalaxy();
-		this.totalStarsCollected = playerData.getTotalStarsCollected();
-	}
-
-	/**
-	 * Returns false when the key has no entry.
+		if (playerData.getCurrentGalaxy() != null) {
+			this.currentGalaxy = playerData.getCurrentGalaxy();
+		}
+		if (playerData.getTotalStarsCollected() != null) {
+			this.totalStarsCollected = withEveryGalaxy(playerData.getTotalStarsCollected());
+		}
+		if (ownedShips.isEmpty()) {
+			ownedShips.add(createStarterShip());
+		}
+		if (!hasThisShip(currentShip)) {
+			this.currentShip = ownedShips.get(0).shipName;
+		}
+	}
+	
+	private static ArrayList<ShipStatus> repairedShips(ArrayList<ShipStatus> stored) {
+		ArrayList<ShipStatus> ships = new ArrayList<ShipStatus>();
+		if (stored == null) {
+			return ships;
+		}
+		HashSet<ShipNames> seen = new HashSet<ShipNames>();
+		for (ShipStatus ship : stored) {
+			// the first entry of each ship is kept, later repeats are dropped
+			if (ship == null || ship.shipName == null || !seen.add(ship.shipName)) {
+				continue;
+			}
+			ship.setShipUpgrades(repairedUpgradeLevels(ship.shipUpgrades));
+			ships.add(ship);
+		}
+		return ships;
+	}
+	
+	/**
+	 * Pads the levels to UPGRADE_COUNT; a missing level or one below 1 becomes 1, for example
+	 * { 2, 3 } gives { 2, 3, 1, 1 }.
+	 */
+	private static int[] repairedUpgradeLevels(int[] stored) {
+		int storedLength = stored == null ? 0 : stored.length;
+		int[] levels = new int[Math.max(UPGRADE_COUNT, storedLength)];
+		for (int i = 0; i < levels.length; ++i) {
+			levels[i] = (i < storedLength && stored[i] >= 1) ? stored[i] : 1;
+		}
+		return levels;
+	}
+	
+	private static HashMap<Galaxies, Integer> withEveryGalaxy(Map<Galaxies, Integer> stored) {
+		HashMap<Galaxies, Integer> map = zeroForEveryGalaxy();
+		for (Map.Entry<Galaxies, Integer> entry : stored.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return map;
+	}
+	
+	private static HashMap<Settings, Boolean> withEverySetting(Map<Settings, Boolean> stored) {
+		HashMap<Settings, Boolean> map = defaultSettings();
+		for (Map.Entry<Settings, Boolean> entry : stored.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the setting's SettingsDescriptor default when the key has no entry, and false when
+	 * no descriptor has the key either.
 	 */
 	public boolean getSetting(Settings key) {
 		for (Settings x : settings.keySet()) {
 			if (x.equals(key)) {
 				return settings.get(x);
+			}
+		}
+		return defaultValueOf(key);
+	}
+	
+	private static boolean defaultValueOf(Settings key) {
+		for (int i = 0; i < SettingsDescriptor.ALL_SETTINGS.length; ++i) {
+			if (SettingsDescriptor.ALL_SETTINGS[i].key == key) {
+				return Boolean.TRUE.equals(SettingsDescriptor.ALL_SETTINGS[i].defaultValue);
 			}
 		}
 		return false;
@@ -292,7 +422,7 @@
 		ownedShips.add(new ShipStatus()
 			.setShipName(shipName)
 			.setTotalDistanceTravelled(0.0f)
-			.setShipUpgrades(new int[] { 1, 1, 1, 1 }));
+			.setShipUpgrades(newUpgradeLevels()));
 		
 		ShipDescriptor sd = Ships.findShip(shipName);
 		stars -= sd.price;
@@ -345,4 +475,39 @@
 	public void setSettings(HashMap<Settings, Boolean> settings) {
 		this.settings = settings;
 	}
+	
+	/**
+	 * The ship every player starts with: TORUS at level 1 in all upgrades.
+	 */
+	private static ShipStatus createStarterShip() {
+		return new ShipStatus()
+			.setShipName(ShipNames.TORUS)
+			.setTotalDistanceTravelled(0.0f)
+			.setTotalCoinsSpendOnUpgrades(0)
+			.setShipUpgrades(newUpgradeLevels());
+	}
+	
+	private static int[] newUpgradeLevels() {
+		int[] levels = new int[UPGRADE_COUNT];
+		for (int i = 0; i < levels.length; ++i) {
+			levels[i] = 1;
+		}
+		return levels;
+	}
+	
+	private static HashMap<Galaxies, Integer> zeroForEveryGalaxy() {
+		HashMap<Galaxies, Integer> map = new HashMap<Galaxies, Integer>();
+		for (int i = 0; i < Galaxies.values().length; ++i) {
+			map.put(Galaxies.values()[i], 0);
+		}
+		return map;
+	}
+	
+	private static HashMap<Settings, Boolean> defaultSettings() {
+		HashMap<Settings, Boolean> map = new HashMap<Settings, Boolean>();
+		for (int i = 0; i < SettingsDescriptor.ALL_SETTINGS.length; ++i) {
+			map.put(SettingsDescriptor.ALL_SETTINGS[i].key, SettingsDescriptor.ALL_SETTINGS[i].defaultValue);
+		}
+		return map;
+	}
 }
